When the pie chart gets counts it cannot draw, such as a negative count or a total of zero, setData quietly returns. Whatever the view showed before stays on screen: the old ring, percentage, count labels, tip text and hint. In a recycled list row that means one message's receipt figures can appear under another. Very large counts whose sum overflows an int also get through the check and produce a nonsense negative percentage. Rejected input should leave the chart visibly empty instead of stale, overflowing totals should count as invalid, and callers should be able to tell whether their data was accepted.

Today setData opens with one guard: if either count is negative or their sum is zero, it returns before touching any field or view. The intent is sound, because updateChart divides by totalCount and a zero divisor must never reach it. The trouble is what the early return leaves behind. Nothing is reset, so the PieChart keeps its previous PieData, the centre text keeps the previous percentage, viewCountTv, unViewCountTv and tipTv keep their previous strings, and hintView keeps whatever visibility it had. The caller gets no signal at all, since the method is void.

This matters because the view lives in a RecyclerView row; the receipt view holder binds it and sets the reminder through setDataReminder. A holder rebound from a message with 3 viewed and 1 unviewed to one with 0 and 0 keeps drawing "75%", the old counts and the old tip. That is worse than showing nothing, because it looks like real data.

There is a second gap in the same guard. Both counts are ints and are summed as ints. With viewCount = Integer.MAX_VALUE and unViewCount = 1 the sum wraps to Integer.MIN_VALUE. That is not zero, so the guard lets it through. totalCount becomes negative, and updateChart computes Math.round(2147483647 * 100f / -2147483648f), which is -100, so the centre reads "-100%". The field comment on totalCount promises it is only set when above zero, and the overflow breaks that promise.

I want three things. Validation should do the sum in long, so an overflowing total is rejected like a zero one. A rejected call should actively clear the view instead of leaving it alone. And setData should report acceptance. I pull validation into a small static helper, isValidCounts. It still rejects negatives first, then widens to long and accepts only a total above zero and no larger than Integer.MAX_VALUE. With the 3-and-1 case the long total is 4 and the result is true, exactly as today. With MAX_VALUE and 1 the long total is 2147483648, which exceeds Integer.MAX_VALUE, so it is now rejected.

For the cleared state I add showEmptyState. It zeroes viewCount and unViewCount, calls pieChart.clear() so the chart drops its data and redraws in its no-data state, empties the two count labels and tipTv, and hides countLayout and hintView. Zeroing the counts matters beyond display. onNotViewClicked shows the hint only when unViewCount > 0, so after a rejection a later tap or setSelectCondition cannot bring back a hint about people who are no longer on screen. I deliberately leave totalCount alone. It keeps its last positive value, so its comment stays true, and nothing reads it until the next accepted setData overwrites it anyway. I also leave type, showHint and selectedCondition as they are. The buttons' selection is user state, and the next valid call sets type and showHint itself.

I considered throwing IllegalArgumentException instead. A zero total is a legitimate situation for a message nobody has been asked about yet, though, and the holders bind without any try/catch. Throwing would turn an empty receipt into a crash during scrolling. Returning a boolean is the gentler form of reporting. Java and Kotlin callers that use setData as a statement still compile and behave as before for valid input, and a caller that wants to hide the whole card or show its own placeholder can branch on false.

I also considered deferring to updateTexts for the clearing, since it already manages countLayout and hintView. But updateTexts assumes valid counts: its countLayout line is commented as always yielding VISIBLE after setData's check. Running updateChart with zero counts would reintroduce the very division I am guarding against. A separate, explicit path keeps those two methods' assumptions intact, and their comments stay accurate, because they are still reached only from the accepted branch.

Several comments need mending. The class header says setData validates, stores and rebuilds; it should also say that rejected counts clear the chart and that setData reports acceptance. The viewCount/unViewCount field comment says they hold the last accepted call's counts with a positive sum, which is no longer true after a rejection zeroes them. The Chinese doc on setData says invalid data is ignored; it now has to say the view is cleared, mention the overflow case, and document the return value.

One edge remains. updateChart posts a delayed animateY 150 ms after drawing. If a rejected call lands inside that window, the animation runs on a cleared chart. MPAndroidChart draws its no-data state when data is null, so this should only cause a harmless redraw, but it is worth checking on a device. Type 3's remind label is still made INVISIBLE and never restored by updateTexts; that is a separate issue and I leave it alone here.

A test should pin these cases. setData(0, 3, 1, true) returns true and still shows 75%. setData(0, 0, 0, true) right after it returns false, leaves the chart with no data, and sets countLayout and hintView to GONE. setData(0, -1, 5, false) and setData(0, Integer.MAX_VALUE, 1, false) both return false. After a rejection, setSelectCondition(false) must not make hintView visible, even though showHint was true on the earlier accepted call.

@@ -2,7 +2,9 @@
  * Draws a two-slice donut chart of done versus not-done counts, with a percentage and a per-type
  * title in the centre, plus count labels, two toggle buttons and a hint view. setData validates
  * the counts, stores them, then rebuilds the chart with updateChart and the labels with
- * updateTexts, both from the same stored fields. The two buttons act as a radio pair: each click
+ * updateTexts, both from the same stored fields. Counts it rejects clear the chart, the labels
+ * and the hint instead of leaving the previous data on screen, and setData returns whether it
+ * accepted them. The two buttons act as a radio pair: each click
  * updates selectedCondition, tells the ConditionChangedListener and shows or hides the hint.
  * setSelectCondition selects a side by calling performClick, so it runs the same path as a user
  * tap.
@@ -51,8 +53,9 @@
     private View hintView;
     private RelativeLayout countLayout;
     /**
-     * Counts from the last call that setData accepted; both are non-negative and their sum is
-     * above zero.
+     * Counts on display. After an accepted setData call they are that call's counts, both
+     * non-negative with a sum above zero; after a rejected call both are zero and the chart is
+     * cleared.
      */
     private int viewCount;
     private int unViewCount;
@@ -166,11 +169,15 @@
     }
 
     /**
-     * 设置饼图数据（数量为负或总数为 0 时忽略）
-     */
-    public void setData(int type, int viewCount, int unViewCount, boolean showHint) {
-        if (viewCount < 0 || unViewCount < 0 || viewCount + unViewCount == 0) {
-            return;
+     * 设置饼图数据。数量为负、总数为 0 或总数超出 int 范围时不绘制，清空图表、计数文字与提示。
+     *
+     * @return true if the counts were accepted and drawn, false if they were rejected and the
+     * view was cleared
+     */
+    public boolean setData(int type, int viewCount, int unViewCount, boolean showHint) {
+        if (!isValidCounts(viewCount, unViewCount)) {
+            showEmptyState();
+            return false;
         }
         this.type = type;
         this.viewCount = viewCount;
@@ -181,6 +188,35 @@
         // The chart is redrawn first and the labels second; both read only the fields set above.
         updateChart();
         updateTexts();
+        return true;
+    }
+
+    /**
+     * Rejects negative counts, a zero total, and a total too large for an int, which would
+     * otherwise wrap to a negative divisor in updateChart.
+     */
+    private static boolean isValidCounts(int viewCount, int unViewCount) {
+        if (viewCount < 0 || unViewCount < 0) {
+            return false;
+        }
+        long total = (long) viewCount + unViewCount;
+        return total > 0 && total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Clears whatever an earlier setData call drew, so rejected data never leaves stale counts,
+     * percentage or hint on screen. The counts are zeroed so a later button click cannot show the
+     * hint; totalCount keeps its last positive value and is not read until the next accepted call.
+     */
+    private void showEmptyState() {
+        this.viewCount = 0;
+        this.unViewCount = 0;
+        pieChart.clear();
+        viewCountTv.setText("");
+        unViewCountTv.setText("");
+        tipTv.setText("");
+        countLayout.setVisibility(GONE);
+        hintView.setVisibility(GONE);
     }
 
     /**
